The free-chance dialog tells its listener only when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, the listener hears nothing, and whoever is waiting for the choice never learns that the dialog is gone. A quick second tap can also report a second result after the first one. The dialog should report exactly one outcome per showing: a button choice or a cancellation. Existing listeners that only handle the choice must keep compiling and behaving as they do now.

Today the dialog has two ways to end that matter to its owner. Each of the two click handlers built in onCreateView fetches the static listener, calls onResult with false for textVipOut or true for textFreeOut, and then calls dismiss. Nothing else in the class speaks to the listener. FreeChanceListener has a single method, onResult(boolean), so a listener cannot even be told about any other ending.

The gap is cancellation. A DialogFragment is cancelable by default, so the back key or a tap outside the window closes the dialog without going through either click handler. The listener is not called in that case. The companion's show returns false on every call and carries no outcome, so the result reaches the caller only through the listener. A caller that waits for onResult before it moves on, for example to resume a job or to unlock a screen, is left waiting with no dialog on screen. VipGuard implements the listener through a PayResultListener, and that kind of flow is exactly where a silent close hurts.

The second weakness is smaller. The handlers report and then dismiss, with no memory of having reported. If a second tap reaches a handler before the window is gone, whether on the same button or on the other one, onResult runs twice, possibly with contradicting values. For example, tapping textFreeOut twice in quick succession gives onResult(true), onResult(true) today. A tap on textFreeOut followed by one on textVipOut gives true and then false. One showing of the dialog should produce one answer.

My plan has three parts. The interface gets a second callback, onCancelled. The fragment overrides onCancel(DialogInterface) to call it. Both kinds of report go through a per-instance flag, reported, which lets the first outcome through and silences every later one. The button handlers no longer inline the listener call. They call a private reportChoice(boolean), which checks and sets the flag, calls onResult, and then dismisses, in that order. The listener therefore still runs while the dialog is showing, as the old comment promised. That comment moves onto reportChoice so it stays true.

For compatibility, onCancelled is a default method with an empty body. PayResultListener in VipGuard, and any test double that implements onResult only, still compiles unchanged and sees the calls it sees today, apart from duplicate-tap suppression. Only a listener that opts in by overriding onCancelled notices cancellations. I considered reporting a cancel as onResult(false), since that needs no interface change. But false already means "textVipOut was pressed", and merging a deliberate choice with an accidental back press would change what existing callers get. A separate callback keeps the meaning of onResult exactly as it is.

Where the flag lives also matters. The listener stays static, because getListener and setListener are public and VipGuardTest clears the listener through setListener(null) to imitate process death. The "already reported" state, however, belongs to one showing, so it must be an instance field. If it were static, a second dialog shown after the first would start already silenced. Each show in the companion creates a fresh FreeChanceDialog, so reported starts false every time. A restored instance is dismissed in onCreateView before any button exists, and dismiss does not cancel, so it never reports either.

onCancel needs one careful point that the click path does not. Today a cancel never touches the listener, so a show with a null listener, or the null left behind by setListener(null), survives a back press. If the new onCancel dereferenced the listener blindly, that back press would become a crash. So onCancel reads getListener into a local and calls onCancelled only when it is not null. This is not a general hardening pass. It only keeps the cancel path exactly as safe as it is now. The click path keeps its present behaviour and still dereferences the listener directly, as the handlers do today.

Ordering between the two paths comes out cleanly. A button press calls dismiss, and dismiss does not cancel, so after a choice onCancel is not expected to run at all. If it somehow does, the flag is already set and nothing more is reported. In the other direction, once the dialog has been cancelled its window is gone and no button can be tapped. If a queued click still arrives, reportChoice sees the flag and returns without calling onResult or dismiss again. super.onCancel runs first in the override, so the fragment's own handling is untouched.

In concrete terms, with a listener that records every call, showing the dialog and pressing back gives no calls today. With the new code it gives one onCancelled(). A listener that does not override onCancelled records nothing in either version. Showing the dialog and tapping textFreeOut twice gives onResult(true) twice today if the second tap is delivered, and a single onResult(true) with the new code. A single tap on textVipOut gives onResult(false) and a dismiss in both versions. The tests that perform one click on the free-out view keep seeing the same single report and the same dismissal.

Beyond the new method and the override, I need an import for DialogInterface. The class comment at the top currently says only that the buttons report false or true and close the dialog, so it gets a sentence about cancellation and the one-outcome rule. The comment above the handlers says they fetch the listener at click time. That stays true, because reportChoice reads getListener when it runs, and the comment now points there. The static field and its accessors, the companion's show signature and return value, the tag, the window sizing and the restore-time dismiss all stay exactly as they are.

Tests should pin down four things. A cancel reaches a listener that overrides onCancelled exactly once and never calls onResult. A cancel with a null listener, or with one that does not override onCancelled, does not throw. Two performClick calls on the free-out view before the dialog goes away produce a single onResult(true). A click followed by a cancel, or a cancel followed by a click, yields only the first outcome.

Callers in the rest of the program probably want to adopt the new callback. VipGuard's PayResultListener is the obvious place to override onCancelled and release whatever it is holding while it waits. That is a separate step, though, and until it happens the dialog behaves for VipGuard exactly as it does now, apart from the duplicate-tap suppression.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-choice dialog whose buttons report false or true to a listener and then close it.
+ * Closing it by back press or an outside tap reports a cancellation instead; each dialog reports
+ * one outcome at most.
  * The companion stores the listener in a static field, creates the fragment and shows it with the
  * activity's simple class name as tag. The click handlers set up in onCreateView read that static
  * field when pressed. onActivityCreated sizes the window after the view exists, and onDestroyView
@@ -7,6 +9,7 @@
  */
 package cn.taltelix.scanner.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
      * Cache of looked-up views; it may be null, which clearFindViewByIdCache allows for.
      */
     private HashMap cachedViews;
+    /**
+     * Set once this dialog has told the listener about a choice or a cancellation, so that a
+     * second tap or a late cancel cannot report a second outcome.
+     */
+    private boolean reported;
 
     public static final FreeChanceListener getListener() {
         return listener;
@@ -75,23 +83,19 @@
         // Requesting the window feature must come before the dialog gets its content.
         requireDialog().getWindow().requestFeature(1);
         PrivacyPolicyBase binding = (PrivacyPolicyBase) DataBindingUtil.inflate(inflater, R.layout.dialog_free_chance, container, false);
-        // Handlers fetch the listener at click time, so the listener stored by the most recent
-        // show() is the one told.
+        // Handlers fetch the listener at click time (in reportChoice), so the listener stored by
+        // the most recent show() is the one told.
         binding.textVipOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The result is reported before dismiss, so the listener runs while the dialog is
-                // still showing.
-                FreeChanceDialog.getListener().onResult(false);
-                FreeChanceDialog.this.dismiss();
+                FreeChanceDialog.this.reportChoice(false);
             }
         });
         binding.textFreeOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // This button reports true; textVipOut reports false.
-                FreeChanceDialog.getListener().onResult(true);
-                FreeChanceDialog.this.dismiss();
+                FreeChanceDialog.this.reportChoice(true);
             }
         });
         return binding.getRoot();
@@ -101,6 +105,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside taps end here; a dismiss() after a button press does not.
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        // Today a cancel never touches the listener, so a missing one must not turn it into a crash.
+        FreeChanceListener current = FreeChanceDialog.getListener();
+        if (current != null) {
+            current.onCancelled();
+        }
+    }
+
+    /**
+     * Tells the listener which button was pressed and closes the dialog. The result is reported
+     * before dismiss, so the listener runs while the dialog is still showing. A later press, on
+     * the same or the other button, is ignored.
+     */
+    private void reportChoice(boolean isFreeChance) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        FreeChanceDialog.getListener().onResult(isFreeChance);
+        this.dismiss();
     }
 
     public static final class FreeChanceDialogCompanion {
@@ -121,5 +154,13 @@
 
     public interface FreeChanceListener {
         void onResult(boolean isFreeChance);
+
+        /**
+         * Called once when the dialog is closed by back press or an outside tap before either
+         * button was pressed. Does nothing unless overridden, so listeners that only handle
+         * onResult behave as before.
+         */
+        default void onCancelled() {
+        }
     }
 }
